The elegant balloon reapplies its effect once for every balloon in the player's inventory on every tick, as long as any one balloon is held. The in-code comment already points this out. With two held, one in each hand, it applies twice. Only the balloon actually in the player's hand should apply the effect, and only once per tick, however many balloons the player carries.

The tick method receives the ticking `stack` but never looks at it. It asks whether either hand's item is `FCItems.ELEGANT_BALOON` and, if so, applies the effect. The inventory tick runs for every stack the player carries, and the item stacks to 1, so each balloon is its own stack. If one balloon is held, every other balloon in the inventory passes the same hand test and applies the effect again. The comment above the test admits this.

Take a player who holds one balloon in the main hand and carries two more, and who is airborne. Each tick, all three stacks pass the hand test, so `field_204839_B` is built and applied three times. Under the new lines, only the stack that is the main-hand stack applies it, so it runs once. If one balloon is in each hand, both copies apply it today. After the change only the main-hand copy does. A balloon that sits only in the inventory applies nothing, before and after.

The cause is that the test asks whether some balloon is held, when it should ask whether this stack is held. So I compare `stack` by reference against `func_184586_b(Hand.MAIN_HAND)` and `func_184586_b(Hand.OFF_HAND)`. For a player those calls most likely return the very stacks that live in the inventory and get ticked, so a reference check is exact. Comparing items would not be, because every balloon has the same item. I thought about using `isSelected` instead. It only covers the selected hotbar slot, so it misses the off hand and would need a second mechanism anyway. Identity against both hands covers both cases in one form.

The two-hands case needs a tie-break, or both held copies would still fire. The main-hand copy wins. The off-hand copy applies only when the main-hand item is not a balloon. If the main hand is empty its item is not the balloon, so an off-hand balloon still works on its own. The effect choice, with its durations, amplifiers and flags, stays exactly as it is. Only the gate in front of it changes. I pull the cast entity into one local to keep the comparisons readable. The class header comment says the method checks both hands for the item, so it has to be reworded to describe the new rule. The comment in the method that describes the repeated application becomes false and gets replaced.

A test should cover four setups. One held balloon plus extra balloons in the inventory should apply the effect once per tick. A balloon in each hand should apply it once, from the main hand. A balloon only in the off hand should still apply it. Balloons only in the inventory should apply nothing. It should also check that the grounded and airborne branches still choose `field_76430_j` and `field_204839_B` as before.

@@ -1,7 +1,8 @@
 /*
- * Held item that applies status effects while carried in either hand. func_77663_a checks both
- * hands for FCItems.ELEGANT_BALOON and, depending on func_233570_aj_, applies field_204839_B or
- * field_76430_j. The tooltip adds two gray translated lines before the parent's.
+ * Held item that applies status effects while carried in either hand. func_77663_a acts only for
+ * the stack that is actually held (the main-hand copy wins when both hands hold one) and,
+ * depending on func_233570_aj_, applies field_204839_B or field_76430_j. The tooltip adds two
+ * gray translated lines before the parent's.
  */
 package org.obrotec.forestcraft.common.items.tools;
 
@@ -35,16 +36,22 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         // Entities that are not LivingEntity are ignored.
         if (entityIn instanceof LivingEntity) {
-            // The test looks at the held items, not at stack or itemSlot. So each call made for
-            // any copy of this item applies the effect again while one copy is held.
-            if (((LivingEntity) entityIn).func_184586_b(Hand.OFF_HAND).func_77973_b() == FCItems.ELEGANT_BALOON || ((LivingEntity) entityIn).func_184586_b(Hand.MAIN_HAND).func_77973_b() == FCItems.ELEGANT_BALOON) {
+            LivingEntity living = (LivingEntity) entityIn;
+            ItemStack mainHand = living.func_184586_b(Hand.MAIN_HAND);
+            ItemStack offHand = living.func_184586_b(Hand.OFF_HAND);
+            // Only the stack that is actually held applies the effect, so copies lying in the
+            // inventory do nothing. When both hands hold this item, the main-hand copy alone
+            // applies it, so the effect is applied once per tick.
+            boolean heldInMainHand = stack == mainHand;
+            boolean heldInOffHand = stack == offHand && mainHand.func_77973_b() != FCItems.ELEGANT_BALOON;
+            if (heldInMainHand || heldInOffHand) {
                 // When func_233570_aj_ is false, the effect is field_204839_B with duration 5 and
                 // amplifier 2. Otherwise it is field_76430_j with duration 1 and amplifier 3. Both
                 // pass false for the two trailing flags.
                 if (!entityIn.func_233570_aj_()) {
-                    ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_204839_B, 5, 2, false, false));
+                    living.func_195064_c(new EffectInstance(Effects.field_204839_B, 5, 2, false, false));
                 }else{
-                    ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 3, false, false));
+                    living.func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 3, false, false));
                 }
             }
         }
